Each organization node can carry a whole tree of child nodes, but nothing helps anyone use that tree. Code that needs a particular organization by its code, or the chain of organizations leading down to it, has to write its own recursive walk. That walk needs a null check at every level and loops forever if a node sits inside its own subtree. Building a tree is awkward too, because the child list has to be created by hand before the first child is added.

The node should be able to find an organization in its subtree by code, give the path down to it, and add children one at a time. Null lists and cycles should be handled safely.

The bean is a plain Serializable record with a getter and a setter for every field. Its `orgChildren` field holds a `List<OrgBean>`, so one instance can carry a whole organization tree. The field comment already admits the awkward part. The list is null until set, so a walk needs a null check at every level, and a node placed inside its own subtree makes a recursive walk loop forever. `getOrgChildren` returns the live list and `setOrgChildren` stores whatever it is given. That is all the class offers for tree work.

The object is held as `orgInfo` on the user info bean and as `relOrgModel` on a table tree node model. So the tree probably travels with the logged-in user, and it is natural to ask it which organization a given code refers to. Today each caller would have to write its own depth-first search and repeat the null handling and cycle handling. Those are the two things the field comment warns about, and they are easy to get wrong. The search belongs on the node, because the node is the only thing that knows its own shape.

I want three capabilities. The first finds the first node in this subtree whose `orgCode` equals a given code. The second reports whether such a node exists. The third returns the chain of nodes from this node down to the match, both ends included. The chain matters because the parent of an organization is often needed as an object, and `parentCode`/`parentName` give only strings. I also want a way to append one child that creates the list on first use. Without it, building a tree by hand means writing `if (getOrgChildren() == null) setOrgChildren(new ArrayList...)` every time.

I build the lookup on the path search and not the other way round. One private static recursive helper does the work. It adds the current node to the path, stops if the codes match, recurses into the children in list order, and pops the node again on the way back out if nothing below matched. `findOrgByCode` then returns the last element of the path, or null when the path is empty. `containsOrgCode` tests that result for null. This keeps one traversal, so the three methods cannot disagree about search order or about which duplicate wins.

The helper guards against cycles with a visited set. The class defines no `equals` or `hashCode`, so a plain `HashSet` would already compare by identity. Still, I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Whether two nodes are "the same place in the tree" is a question of identity, and it should stay that way even if value equality is added to the bean one day. A node met a second time is simply not entered. That covers a true cycle, where the node is still on the current path. It also covers a node shared by two parents: its subtree has already been searched and had no match, so skipping it loses nothing.

Null handling follows from the same walk. A null child list is treated as having no children. A null entry inside a list is skipped. A node whose own `orgCode` is null never matches, because I call `code.equals(node.orgCode)` with the argument on the left. A null argument returns an empty path, and so null from the lookup and false from the contains check, before any traversal starts. Matching is exact and case-sensitive, like `String.equals`. I add no trimming or case folding, because codes are identifiers, and normalising them would hide data problems.

Here is an example. Take a root with `orgCode` "S01" whose list holds a node "F01", and "F01" in turn holds "C01". At present there is no way to ask the root for "C01" without writing a walk. After the change, `findOrgPath("C01")` returns three nodes, the root, then "F01", then "C01", and `findOrgByCode("C01")` returns the "C01" node. `findOrgPath("S01")` returns a list holding only the root. For a code that appears nowhere, such as "X9", the path is empty, the lookup gives null and the contains check gives false.

Here is the degenerate case. Suppose node "A" has a child list whose only element is "A" itself, and someone searches for "Z". A hand-written recursion would recurse until the stack overflows. With the visited set, the first visit records "A" and finds no match, so the walk descends into the list. There it meets "A" again, `visited.add` returns false, and the helper returns false at once. The pop leaves the path empty, and the result is null.

Duplicate codes need a defined answer. The walk is depth-first and follows list order, so the first match in that order wins. A match at this node wins over any match below it. I will say this in the javadoc so callers do not rely on anything else.

The method that adds a child creates an `ArrayList` when `orgChildren` is null and appends to whatever list is there otherwise. A null child is ignored rather than stored, because a null entry would only be something every later walk has to skip. If a caller has set an unmodifiable list through `setOrgChildren`, the append will throw that list's `UnsupportedOperationException`. I document this instead of silently replacing the caller's list, because `getOrgChildren` promises the live list and swapping it out would break that promise. Every accessor and what it returns stays exactly as it is.

Naming needs care because of how the bean probably travels. A bean of this kind is very likely written to JSON by a library that discovers properties through `get`/`is` methods. A helper called something like `getOrgPath` would turn into a new property in every payload. So none of the new public methods starts with `get` or `is`. I also add no fields, so the set of serialized properties stays the same. The default Java serialization id is computed from the class's members and will shift once methods are added, because no `serialVersionUID` is declared. It still has to be checked whether anything persists these objects with Java serialization across deployments. If something does, pinning the id would be a separate decision.

Some comments become stale or incomplete. The comment on `orgChildren` has to say that the list also comes into being on the first added child, and that the new search methods handle nulls and cycles. It should also keep its warning for hand-written walks, which remains true. The file header gets one sentence saying that the tree helpers are the only code here that reads across nodes. Its statement about accessors stays true. The class javadoc gets a note that the helpers add no state and do not read as bean properties. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all standard library.

Recursion depth equals tree depth. For a school, faculty, grade, group and class hierarchy that is a handful of levels, so an explicit stack would buy nothing but noise.

A test should build the three-level tree above and check the path and lookup for the root, a middle node, a leaf and a missing code. It should check that the first match in list order wins when two children share a code. It should check that a self-containing node and a node shared by two parents both end without error. It should cover a null argument, a null child list, a null list entry and a node with a null `orgCode`. Finally, it should check that adding a child to a fresh node creates a list holding just that child, and that the same list comes back from `getOrgChildren`.

@@ -4,16 +4,23 @@
  * one object graph. Each level from school down to class is carried twice, as a code field and a
  * matching Str field. The two are set independently and nothing here keeps them consistent. The
  * accessors do no checks and no copying, so the value set is exactly the value read back later.
+ * The tree helpers (adding a child, finding a node or the path to it by orgCode) are the only code
+ * here that reads across nodes.
  */
 package com.zennotro.zmosce.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every field value must serialize as well. orgChildren recurses into
  * OrgBean, while badge and updateUser are plain Object and serialize only if the instance stored
- * there does.
+ * there does. The tree helpers add no fields, and none of them is named like a getter, so they do
+ * not show up as bean properties.
  */
 public class OrgBean implements Serializable {
 
@@ -49,8 +56,10 @@
     private String orgMsg;
     private Object updateUser;
     /**
-     * Child nodes of this same class, null until set, so walking the tree needs a null check at
-     * every level. Placing a node inside its own subtree would make a recursive walk loop forever.
+     * Child nodes of this same class, null until set or until the first child is added through
+     * addOrgChild, so a hand-written walk of the tree needs a null check at every level, and
+     * placing a node inside its own subtree would make a naive recursive walk loop forever. The
+     * search methods findOrgByCode, containsOrgCode and findOrgPath handle both cases.
      */
     private List<OrgBean> orgChildren;
 
@@ -66,6 +75,22 @@
         this.orgChildren = orgChildren;
     }
 
+    /**
+     * Appends one child to the end of this node's child list, creating an ArrayList first when no
+     * list has been set yet. A null child is ignored. If a list was set through setOrgChildren,
+     * the child is added to that same list, so an unmodifiable list will throw its own
+     * UnsupportedOperationException here.
+     */
+    public void addOrgChild(OrgBean child) {
+        if (child == null) {
+            return;
+        }
+        if (orgChildren == null) {
+            orgChildren = new ArrayList<OrgBean>();
+        }
+        orgChildren.add(child);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -74,6 +99,42 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Searches this node and its subtree for the first node whose orgCode equals the given code,
+     * comparing with String.equals. The search is depth first and follows each child list in
+     * order, and this node itself is checked before its children. Returns null when the code is
+     * null or no node matches.
+     */
+    public OrgBean findOrgByCode(String code) {
+        List<OrgBean> path = findOrgPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this node or any node in its subtree has the given orgCode. Returns false for
+     * a null code.
+     */
+    public boolean containsOrgCode(String code) {
+        return findOrgByCode(code) != null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose orgCode equals the given code,
+     * both ends included, in the same search order as findOrgByCode. The returned list is new and
+     * may be changed freely. It is empty when the code is null or no node matches. Null child
+     * lists and null entries are skipped, and a node met a second time is not entered again, so
+     * a node placed inside its own subtree does not make the search loop.
+     */
+    public List<OrgBean> findOrgPath(String code) {
+        List<OrgBean> path = new ArrayList<OrgBean>();
+        if (code == null) {
+            return path;
+        }
+        Set<OrgBean> visited = Collections.newSetFromMap(new IdentityHashMap<OrgBean, Boolean>());
+        collectOrgPath(this, code, visited, path);
+        return path;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -257,4 +318,31 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Depth-first step behind findOrgPath. Pushes node onto path, and returns true and leaves the
+     * path in place as soon as a node with the given code is reached. Otherwise it pops node again
+     * and returns false. Nodes already in visited are skipped, which stops cycles and avoids
+     * searching a shared subtree twice.
+     */
+    private static boolean collectOrgPath(OrgBean node, String code, Set<OrgBean> visited,
+                                          List<OrgBean> path) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (code.equals(node.orgCode)) {
+            return true;
+        }
+        List<OrgBean> children = node.orgChildren;
+        if (children != null) {
+            for (OrgBean child : children) {
+                if (collectOrgPath(child, code, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
